A chat room record keeps its yes/no flags and some of its counts, such as member_cnt, as raw text. Code that needs a real Boolean or number has to interpret that text itself. Nothing defines how a missing or malformed value should be treated, so two screens could disagree about the same room. We want one agreed way to read every yes/no flag, the member count and the new tweet count as typed values, with "not known" kept distinct from "no" and from zero. The stored values and the record itself must stay exactly as they are.

The record is a flat data class whose header says outright that it holds no logic: yes/no flags stay strings, and counts such as member_cnt stay text. That is reasonable for storage, but it leaves the meaning of those strings to whoever reads them. group_yn, active_yn and broadcast_yn are all String? with a default of null, and so are member_cnt and new_tweet_count. By contrast, not_read_cnt is already an Int?, so the counts in one record are not even of one kind.

The cost appears at the point of use. With the present lines, a Chat built with group_yn = "Y" and member_cnt = "12" offers only the two strings. A caller has to write group_yn == "Y" and convert "12" itself. If another caller writes group_yn != "N" instead, the two agree for "Y" and "N" but disagree when the flag is null. Likewise, member_cnt?.toInt() returns 12 for "12" but throws NumberFormatException for an empty string. Nothing in the class says which reading is right.

The null case deserves the most care. The class comment says that callers can set only the fields they know, so null is a normal state of the record and means that the field was not set. A reader that turned null into false would claim that a room is not a group when the record simply does not say. I therefore want Boolean? for flags and Int? for counts, where null means "not set or not readable". A caller with a sensible default can state it with the elvis operator, for example isAlarmOn() ?: true, and the choice is then visible where it is made.

Changing the property types to Boolean? and Int? would be the most direct fix, but I reject it. It would break every caller that passes a string today, and it could upset whatever fills this class from the database or from a server. The names look like column or payload names, so a mapper that works by property name and type is probably involved. The strings must stay as the stored form, and the typed reading must sit beside them.

That leaves member functions or extension functions. Members would save Kotlin callers an import, but a method such as isGroup() on the class looks like a bean getter, and some reflection-based serializers would write it out as an extra property. I do not know whether such a serializer is used here, and that kind of breakage would be silent. Extension functions declared below the class leave its members, constructor, equals, hashCode and toString untouched. Their weak point is a clash with an extension of the same signature elsewhere in the package, but the compiler would report that at once.

Two private helpers carry the rules, so that every flag is read in the same way. toYnFlag trims the text, maps "Y" and "y" to true and "N" and "n" to false, and gives null for everything else. That the stored letters are Y and N is an inference from the _yn suffix; it is probably right, but it should be checked against real rows. If some flag uses another value, the function returns null and does not guess. toCount trims, uses toIntOrNull and drops negative numbers, because a count below zero carries no usable meaning.

For the earlier example, isGroup() gives true and memberCount() gives 12. For a Chat() built with defaults only, both give null, while group_yn and member_cnt are still null as before. With group_yn = "N" and member_cnt = "0", they give false and 0, which are now clearly distinct from the unset case. A text such as "1,204" yields null, since toIntOrNull does not accept separators; I prefer that to a partly parsed number.

The comments have to follow. The header's statement that there is no logic becomes false for the file, so it should say that values are stored as given and that the functions below the class read them. The class comment should explain what a null result means. Short remarks at group_yn, member_cnt and new_tweet_count point a reader from the raw field to its typed counterpart. not_read_cnt needs nothing, because it is already a number.

Tests should pin the three outcomes for a flag: true for "Y", false for "N", and null for null, an empty string and an unexpected word. They should also cover surrounding spaces and lower case. For counts, "12", "0", "-1", "abc" and null are enough. Because the flag functions are near-identical one-liners, the likeliest mistake is one that reads the wrong property, so a test should set each flag alone and check that only its own function returns true. Finally, a test should confirm that a record equals its earlier copy after all the functions have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat room's record as a flat, mutable set of properties covering room identity,
- * members, flags, the last-message preview, the unread count and display settings. There is no
- * logic here: values are stored as given, so yes/no flags stay strings and counts such as
- * member_cnt stay text.
+ * members, flags, the last-message preview, the unread count and display settings. Values are
+ * stored as given, so yes/no flags stay strings and counts such as member_cnt stay text. The
+ * extension functions below the class read those strings as Boolean and Int and change nothing.
  */
 package net.sytador.qpost.database.data
 
@@ -11,6 +11,9 @@
  * not_read_cnt start at 0, room_no at an empty string, and the rest at null. The data class's
  * equals, hashCode, toString and copy use all these properties. Reassigning any var therefore
  * changes hashCode, which can strand an instance already used as a hash-set member or map key.
+ *
+ * A null flag or text count means that the field was not set. The extension functions below
+ * return null for it too, so that it is not mistaken for "no" or for a count of 0.
  */
 data class Chat(
 	var user_seq: Int = 0,
@@ -26,6 +29,7 @@
 	var change_dt: String? = null,
 	var chat_case_value: String? = null,
 	var mvalue: String? = null,
+	// Fields ending in _yn hold "Y" or "N"; isGroup() and the functions next to it read them.
 	var group_yn: String? = null,
 	var active_yn: String? = null,
 	var broadcast_yn: String? = null,
@@ -37,7 +41,7 @@
 	var read_only_type: String? = null,
 	var member_qids: String? = null,
 	var party_member: String? = null,
-	var member_cnt: String? = null,
+	var member_cnt: String? = null, // number as text, read with memberCount()
 
     var not_read_cnt : Int? = 0,
 	var thumbnail_photo_path: String? = null,
@@ -70,7 +74,7 @@
 
     var following_video_info : String? = null,
 	var live_bazaar_yn : String? = null,
-	var new_tweet_count : String? = null,	// tweet count
+	var new_tweet_count : String? = null,	// tweet count as text, read with newTweetCount()
 	var last_msg_info : String? = null,
 	var crew_yn : String? = null,
 	var follow_yn : String? = null,
@@ -80,3 +84,37 @@
 	var group_call_number : String? = null,	// 그룹콜 번호
     var msg_save_time : String? = null
 )
+
+/** Reads "Y" as true and "N" as false, in either case. Anything else, null included, gives null. */
+private fun String?.toYnFlag(): Boolean? = when (this?.trim()) {
+	"Y", "y" -> true
+	"N", "n" -> false
+	else -> null
+}
+
+/** Reads a whole number of 0 or more. Anything else, null included, gives null. */
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/*
+ * Typed reading of the yes/no flags. Each function returns null when its flag is not set or
+ * holds neither "Y" nor "N", and leaves the choice of a default to the caller. They are
+ * extensions so that the members of Chat stay limited to the stored fields.
+ */
+fun Chat.isMyRoom(): Boolean? = my_room_yn.toYnFlag()
+fun Chat.isGroup(): Boolean? = group_yn.toYnFlag()
+fun Chat.isActive(): Boolean? = active_yn.toYnFlag()
+fun Chat.isBroadcast(): Boolean? = broadcast_yn.toYnFlag()
+fun Chat.isAlarmOn(): Boolean? = alarm_on_off_yn.toYnFlag()
+fun Chat.isBlocked(): Boolean? = block_yn.toYnFlag()
+fun Chat.isRoomNameChange(): Boolean? = room_name_change_yn.toYnFlag()
+fun Chat.isLiveSquareOwner(): Boolean? = live_square_owner_yn.toYnFlag()
+fun Chat.isLiveBazaar(): Boolean? = live_bazaar_yn.toYnFlag()
+fun Chat.isCrew(): Boolean? = crew_yn.toYnFlag()
+fun Chat.isFollow(): Boolean? = follow_yn.toYnFlag()
+fun Chat.isNewTweet(): Boolean? = is_new_tweet_yn.toYnFlag()
+
+/** member_cnt as a number, or null when it is not set or is not a valid count. */
+fun Chat.memberCount(): Int? = member_cnt.toCount()
+
+/** new_tweet_count as a number, or null when it is not set or is not a valid count. */
+fun Chat.newTweetCount(): Int? = new_tweet_count.toCount()
